The guide screen describes a search result by its garbage category code, and the codes are powers of two (1, 2, 4, 8, 16), which reads like a bit set. Yet an item whose code combines categories, such as 3 for something both recyclable and hazardous, gets an empty name, empty tip, empty guide text and no picture. The screen should handle these codes: show each contained category's name, alias, tip and guide text together, and a picture for the item. Single codes must look exactly as they do now, and codes with unknown bits should still come back empty.

Every lookup in this helper is a plain switch over single codes. `getGarbageCategroy`, `getOtherCategroy`, `getTips` and `getGuideDesc` fall through to an empty string for anything else, and `getImage` falls through to null. The comment in `getGarbageCategroy` even says outright that codes are matched exactly, not as bit flags, so 3 (1 | 2) ends up with an empty name. Because the codes are powers of two, a combined value is a natural way for the data to describe an item that belongs to more than one category. Today such an item renders as a blank page: `initData` fills the name, type, tip and description with empty strings, and the activity gets a null drawable from `getImage`.

The fix is to split such a code into its parts and reuse the existing single-code text for each one. I add a private `splitCategory` that returns the contained single codes in ascending order. It returns null whenever the code is not a genuine combination: zero or negative values, any code with a bit outside 1 | 2 | 4 | 8 | 16, and any code with exactly one bit set. With that in place, every lookup can start with the same short check. If the code splits, it loops over the parts and calls itself with each part. Since a single part never splits again, the recursion ends in the existing switch right away, and single codes never enter the new branch at all.

I prefer recursing into the existing methods over reworking the switches into bit tests. A bit test per case would alter the single-code paths I want left byte for byte as they are, and it would make the order of joined text depend on the order of the cases. Looping over a fixed ascending array, `SINGLE_CATEGORIES`, gives a stable order: recyclable before hazardous, before kitchen, before other, before bulky. A mask constant, `ALL_CATEGORIES`, built from the same five values, makes the rejection of unknown bits a single expression.

Joining goes through a tiny `appendPart`. It skips empty parts and adds the separator only between non-empty pieces. The skip matters mostly for the alias. `getOtherCategroy` only knows 4 and 8, so a combination like 5 (1 | 4) should produce "湿垃圾" rather than a stray leading slash. Names and aliases are joined with "/", which fits the short label slots they fill. Tips and guide texts are long sentences, so they are joined with a line break.

The tips need one extra step. Those for 1, 2 and 4 begin with "是指…" or "是…", which only reads correctly with the category name printed just before them. That works on a single-category screen, but when several tips stack up, the later ones would lose their subject. So for a combined code, each tip is prefixed with its category name unless it already starts with it. The 8 and 16 tips already begin with "其他垃圾" and "大件垃圾", so they are left alone instead of getting the name twice. The guide descriptions need no such care, because every one of them already includes the item name in its own sentence.

For the picture there is no existing resource that shows two icons in one `Drawable`, and inventing a composite asset is out of scope. So `getImage` returns the picture of the lowest contained code. That is deterministic and matches the first category named in the joined label. Codes that do not split and have no case still return null, so the existing comment about callers handling a missing drawable stays accurate.

Take 3 as an example. Today `initData` gives the name "", type "", tip "", an empty description, and `getImage(3)` returns null. With the new lines the name becomes "可回收垃圾/有害垃圾". The type stays "" because neither part has an alias. The tip becomes "可回收垃圾是指适宜回收…" followed by a line break and "有害垃圾是指对人体健康…". The description becomes the recyclable text for the item followed by the hazardous text, and the picture is `icon_rubbish_1`.

Now take 12 (4 | 8). The name becomes "厨余垃圾/其他垃圾" and the type "湿垃圾/干垃圾". The tip is "厨余垃圾是居民日常生活…" followed by the unchanged "其他垃圾是指…" text, and the picture is `icon_rubbish_4`. By contrast, 4 still yields exactly "厨余垃圾", "湿垃圾" and the same tip, description and picture as before, and 32 or 0 still yield empty strings and null.

Several comments become false and have to follow. The class header says any other code gives empty strings; it now has to describe combined codes and say that only zero or codes with unknown bits come back empty. The note at the end of `getGarbageCategroy` about 3 falling through is no longer true. It should instead say that only codes outside the five single codes and their combinations reach that empty return. The comment in `initData` about only 4 and 8 having an alias also needs to cover combinations that contain one of those codes.

Callers are unaffected in shape. The guide activity calls `getImage(resp.getCategroy())` and `initData(...)`, and both keep their signatures and return types. For single codes they also keep their results. The only caller-visible difference is that combined codes now produce text and a picture instead of blanks and null, which is the point of the task. No public name changes. The new constants and helpers are private, and nothing in the stored data or the request format changes.

Some edge cases deserve a thought. Integer.MIN_VALUE and other negative codes fail the `category <= 0` check. A code like 35 (1 | 2 | 32) carries an unknown bit, so it is rejected as a whole rather than partly rendered. I think that is safer than silently dropping a category the app does not understand. The full mask 31 splits into all five parts and produces a long but well-formed text. A null name still shows as the literal text null inside each joined description, just as it does today for a single code.

A test should pin down several cases. Every single code must return exactly today's strings and drawable. The value 3 should give the joined name, an empty alias and the prefixed tips. The value 5 should give the alias without a leading separator. The value 12 should give both aliases in ascending order. For 0, 32 and 35, every string lookup should return "" and `getImage` should return null. One more check should confirm that the tips for 8 and 16 are not prefixed twice when they appear in a combination.

@@ -1,9 +1,12 @@
 /*
  * Maps a numeric garbage category code (1, 2, 4, 8 or 16) to display text and a picture for a
- * search result. initData fills a SearchKeyResp in place from its category code and item name,
- * using the private lookups below, and returns that same object. getImage and getGarbageCategroy
- * are public and can be called on their own. Any other code gives empty strings, or a null
- * drawable from getImage.
+ * search result. A code that combines several of these bits, such as 3 (1 | 2), describes an item
+ * that belongs to each of those categories: names and aliases are joined with "/", tips and guide
+ * texts are joined one per line, and the picture is that of the lowest code. initData fills a
+ * SearchKeyResp in place from its category code and item name, using the private lookups below,
+ * and returns that same object. getImage and getGarbageCategroy are public and can be called on
+ * their own. Any other code, such as 0 or a code with an unknown bit, gives empty strings, or a
+ * null drawable from getImage.
  */
 package com.ps.recycling2c.guide;
 
@@ -14,6 +17,44 @@
 import com.ps.recycling2c.bean.resp.SearchKeyResp;
 
 public class GuideInfoHelper {
+
+    /**
+     * 单一分类码，按从小到大的顺序拼接组合分类
+     */
+    private static final int[] SINGLE_CATEGORIES = {1, 2, 4, 8, 16};
+    private static final int ALL_CATEGORIES = 1 | 2 | 4 | 8 | 16;
+    private static final String NAME_SEPARATOR = "/";
+    private static final String DESC_SEPARATOR = "\n";
+
+    /**
+     * 拆分组合分类码，单一或无效的分类码返回null
+     */
+    private static int[] splitCategory(int category) {
+        if (category <= 0 || (category & ~ALL_CATEGORIES) != 0 || Integer.bitCount(category) < 2) {
+            return null;
+        }
+        int[] parts = new int[Integer.bitCount(category)];
+        int index = 0;
+        for (int single : SINGLE_CATEGORIES) {
+            if ((category & single) != 0) {
+                parts[index++] = single;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * 拼接组合分类的文字，跳过空内容
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
 
     /**
      * 构建分类Bean
@@ -22,7 +63,8 @@
         // The response is modified in place and returned as the same instance, so resp must not be
         // null; every field is derived from the single category code read here.
         resp.setCategoryName(getGarbageCategroy(resp.getCategroy()));
-        // Only codes 4 and 8 have an alias, so every other category gets an empty category type.
+        // Only codes 4 and 8 have an alias, so a category, or combination, that contains neither
+        // gets an empty category type.
         resp.setCategoryType(getOtherCategroy(resp.getCategroy()));
         resp.setTip(getTips(resp.getCategroy()));
         // The item name is joined into the text, so a null name shows up as the literal text null.
@@ -34,6 +76,14 @@
      * 展示指南介绍数据
      */
     private static String getGuideDesc(int category, String name) {
+        int[] parts = splitCategory(category);
+        if (parts != null) {
+            StringBuilder builder = new StringBuilder();
+            for (int part : parts) {
+                appendPart(builder, getGuideDesc(part, name), DESC_SEPARATOR);
+            }
+            return builder.toString();
+        }
         String categoryStr = getGarbageCategroy(category);
         switch (category) {
             case 1:
@@ -58,6 +108,11 @@
      * 展示指南图片数据
      */
     public static Drawable getImage(int category) {
+        int[] parts = splitCategory(category);
+        if (parts != null) {
+            // A combined code shows the picture of its lowest code.
+            return getImage(parts[0]);
+        }
         switch (category) {
             case 1:
                 return ResourceUtils.getDrawable(R.drawable.icon_rubbish_1);
@@ -79,6 +134,14 @@
      * 获取垃圾分类名称
      */
     public static String getGarbageCategroy(int category) {
+        int[] parts = splitCategory(category);
+        if (parts != null) {
+            StringBuilder builder = new StringBuilder();
+            for (int part : parts) {
+                appendPart(builder, getGarbageCategroy(part), NAME_SEPARATOR);
+            }
+            return builder.toString();
+        }
         switch (category) {
             case 1:
                 return "可回收垃圾";
@@ -92,7 +155,7 @@
                 return "大件垃圾";
 
         }
-        // Codes are matched exactly, not as bit flags: a combined value such as 3 (1 | 2) falls
+        // Only codes outside the five single codes and their combinations, such as 0 or 32, fall
         // through to this empty name.
         return "";
     }
@@ -101,6 +164,14 @@
      * 获取干湿垃圾的别称
      */
     private static String getOtherCategroy(int category) {
+        int[] parts = splitCategory(category);
+        if (parts != null) {
+            StringBuilder builder = new StringBuilder();
+            for (int part : parts) {
+                appendPart(builder, getOtherCategroy(part), NAME_SEPARATOR);
+            }
+            return builder.toString();
+        }
         switch (category) {
             case 4:
                 return "湿垃圾";
@@ -115,6 +186,17 @@
      * other lookups.
      */
     private static String getTips(int category) {
+        int[] parts = splitCategory(category);
+        if (parts != null) {
+            StringBuilder builder = new StringBuilder();
+            for (int part : parts) {
+                // Each tip needs its own category name once several are shown together.
+                String tip = getTips(part);
+                String partName = getGarbageCategroy(part);
+                appendPart(builder, tip.startsWith(partName) ? tip : partName + tip, DESC_SEPARATOR);
+            }
+            return builder.toString();
+        }
         switch (category) {
             case 1:
                 return "是指适宜回收和资源化利用的生活垃圾，包括纸类、塑料、金属、玻璃、木料、织物和电子废弃物。";
